The drawing-sticker test only ever draws one stroke per session, so nothing checks that several strokes drawn before pressing done end up in a single sticker sized to cover all of them. It also never checks the other side of the editing rule. Drawing from the toolbar while a drawing sticker is active should still add a new sticker rather than grow the active one. And after an edit, the test never confirms that the same sticker object is still active with its colour kept. These are the cases most likely to break when the path merging changes, so the test should pin them down.

The existing test opens an 800x600 photo and starts the drawing screen from the toolbar. It feeds one stroke from (100, 100) to (300, 150), picks swatch 4 and returns. It then checks for one sticker, its interior colour, its bounds of Rect(290, 265, 510, 335), and two shown pixels. Next it reopens the sticker's editor, draws one vertical stroke and checks that there is still one sticker and that it now measures 220x320. Every session draws exactly one stroke. The `stroke` helper always sends down, a midpoint move and up.

That leaves several gaps in what the test guarantees. First, a session with more than one stroke is never exercised. The second stroke starts with a fresh ACTION_DOWN. If the drawing screen only kept the last stroke, or joined the strokes into one line, the current test would not notice. Second, the edit half only counts stickers and reads width and height through the old `sticker` reference. It never confirms that this reference is still the canvas's active sticker. It also never confirms that the colour picked in the first session survives an edit where no colour is picked. Third, nothing checks the converse of the rule in the header comment: starting a fresh drawing from the toolbar must add a sticker, even while a drawing sticker is selected. A regression that made every draw grow the active drawing sticker would still pass today.

I want to close these gaps with checks that use only what the test already uses: `EditorHost.open`, `insert`, `startSub`, `pickColor`, `answer`, `stickers`, `bounds`, `shown`, `near`, and the sticker's `getInteriorUri`, `getWidth` and `getHeight`. I add `assertSame` and `assertNotSame` from JUnit, which the test already depends on. I considered adding a cancel case as well, but that would mean guessing at a cancel control or at how `EditorHost.answer` treats a cancelled result. I leave it out rather than rest a check on behaviour I have not seen.

In the existing test, I append two assertions after the final size checks. The canvas's active sticker must still be the same `sticker` object, and its interior must still read "color://a4db10". The second session never touches the colour button, so the edit has to carry the first colour through. These only add checks; nothing already asserted is loosened.

The new test draws both of the existing test's strokes in one session: (100, 100) to (300, 150), then (100, 300) to (100, 400). It picks swatch 4 and finishes. Together the strokes span x 100..300 and y 100..400, which is 200x300, so the sticker should measure 220x320, matching the 20-pixel margin the first test relies on. I expect the bounds to be centred on (400, 300) as in the first test, which gives Rect(290, 140, 510, 460). With a single stroke, as today, the bounds would be 220x70. If only the last stroke were kept, the width would collapse to 20, since the vertical line is 0 wide. Either failure shows up in the bounds assertion.

For the pixels, I reuse the mapping the first test implies. There, image x 90 (the stroke's left minus the 10-pixel margin) lands at sticker left 290, and image y 90 at top 265. So the offset there is (200, 175), which is how (100, 100) shows at (300, 275). In the new test, left stays 290 and top is 140, so the offset is (200, 50). The first stroke's start (100, 100) should show at (300, 150), and the second stroke's end (100, 400) at (300, 450). I check both with the same tolerance of 30, which shows that both strokes were actually painted in the picked colour, not just measured.

Still in the new test, I press the toolbar's draw button again while this sticker is active. I draw the short horizontal stroke and return. There must then be two stickers, and the active one must not be the first. The first sticker must still measure 220x320, so its path was not extended. This is the mirror of the editor case in the first test, and it pins down that the toolbar's draw button does not route a drawing into an existing sticker.

One assumption needs a later check: whether `EditorHost.insert` works while a sticker is selected. It probably clicks the same toolbar the first call used, and the toolbar is probably still reachable with a sticker active. If not, the helper would need an explicit deselect first. I also assume the 1007 and 1002 request codes are unchanged for a second session in the same activity. That is probably so, since the edit path in the first test already reuses 1007.

The header comment and the class Javadoc describe only the single-stroke and edit behaviour, so I extend both to mention multi-stroke sessions and the toolbar adding a new sticker. The `stroke` helper's Javadoc says three events make one continuous stroke. That stays true, so I only add that a second call starts a separate stroke, since the new test relies on exactly that.

@@ -2,11 +2,15 @@
  * Draws a sticker end to end: the insert toolbar's draw button starts DrawingActivity for result,
  * strokes are fed as image-point touches, a colour comes from the nested picker, and the result is
  * handed back to MainActivity. Reopening the sticker's editor and drawing again must grow the same
- * sticker instead of adding a second one.
+ * sticker instead of adding a second one. Several strokes in one session make a single sticker
+ * covering them all, and the toolbar's draw button adds a new sticker even while a drawing sticker
+ * is active.
  */
 package com.quamera.stickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** A freehand drawing in DrawingActivity, in a picked colour, becomes a drawing sticker; editing it extends the path. */
+/**
+ * A freehand drawing in DrawingActivity, in a picked colour, becomes a drawing sticker; editing it
+ * extends the path, while a new drawing from the toolbar adds another sticker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingActivityTest {
 
@@ -69,10 +76,52 @@
 		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
 		assertEquals(220, sticker.getWidth());
 		assertEquals(320, sticker.getHeight());
+		// The edit keeps the same sticker active, with the colour picked the first time.
+		assertSame(sticker, main.editor.canvas.getActiveSticker());
+		assertEquals("color://a4db10", sticker.getInteriorUri());
+	}
+
+	@Test
+	public void drawsSeveralStrokesIntoOneSticker() throws Exception {
+		MainActivity main = EditorHost.open("file://" + TestHost.photo("bg.png", 800, 600).getPath());
+
+		EditorHost.insert(main, R.id.draw);
+		IntentForResult[] started = new IntentForResult[1];
+		DrawingActivity draw = EditorHost.startSub(main, DrawingActivity.class, 1007, started);
+		// Two separate strokes in one session: the second lifts the pen and starts elsewhere.
+		stroke(draw, 100, 100, 300, 150);
+		stroke(draw, 100, 300, 100, 400);
+		draw.findViewById(R.id.color).performClick();
+		EditorHost.pickColor(draw, 1002, 4);
+		draw.findViewById(R.id.done).performClick();
+		EditorHost.answer(main, started[0], draw);
+
+		DrawingSticker sticker = (DrawingSticker) main.editor.canvas.getActiveSticker();
+		assertEquals(1, EditorHost.stickers(main.editor.canvas).size());
+		// Together the strokes span 200x300, so the bounds are 220x320, centred on (400, 300).
+		assertEquals(new Rect(290, 140, 510, 460), EditorHost.bounds(sticker));
+		Bitmap shown = EditorHost.shown(main);
+		// Image point (100, 100) of the first stroke lands at (300, 150), and (100, 400) of the
+		// second at (300, 450).
+		assertTrue(EditorHost.near(0xFFA4DB10, shown.getPixel(300, 150), 30));
+		assertTrue(EditorHost.near(0xFFA4DB10, shown.getPixel(300, 450), 30));
+
+		// The toolbar's draw button adds a new sticker even while this one is active.
+		EditorHost.insert(main, R.id.draw);
+		draw = EditorHost.startSub(main, DrawingActivity.class, 1007, started);
+		stroke(draw, 100, 100, 300, 150);
+		draw.findViewById(R.id.done).performClick();
+		EditorHost.answer(main, started[0], draw);
+
+		assertEquals(2, EditorHost.stickers(main.editor.canvas).size());
+		assertNotSame(sticker, main.editor.canvas.getActiveSticker());
+		assertEquals(220, sticker.getWidth());
+		assertEquals(320, sticker.getHeight());
 	}
 
 	/**
-	 * Three events, down, a midpoint move and up, make one continuous stroke.
+	 * Three events, down, a midpoint move and up, make one continuous stroke; calling it again
+	 * in the same session starts a separate stroke.
 	 */
 	private static void stroke(DrawingActivity draw, float x0, float y0, float x1, float y1) {
 		ZoomImageView img = draw.findViewById(R.id.img);
